Long-pressing a recording in the playlist does nothing today, even though a small options menu for a row already exists in the fragment. Users should be able to long-press a recording and get a menu, titled with the file's name, that offers to share or delete that recording. The menu gives a quick way to act on a file and makes clear which file is meant.

The fragment is the adapter's delegate and receives `onLongItemClick(view, position)`, but the method body is empty, so a long press is swallowed. A private `showAlert(position)` also exists. It builds an item list holding only `getString(R.string.delete)` and routes the tap to `deleteFileWithPosition(position)`. Nothing calls it. The pieces for a per-row menu are already there and just need connecting.

I want the long press to open that menu, and the menu to offer sharing as well as deleting. `shareFileWithPosition` and `deleteFileWithPosition` already do the real work. Share goes through the FileProvider, and delete asks for confirmation and keeps `numOfPlaying` in step with the list. The menu only has to dispatch on the chosen item. The item array holds `R.string.share`, which the chooser title already uses, followed by `R.string.delete`. Item 0 shares and anything else deletes. I could have added separate long-press handling in the adapter, or a second dialog, but reusing `showAlert` keeps one place that decides what a row offers. A title set from `soundFiles.get(position).getName()` shows which recording the menu belongs to. That matters because the rows look alike and the list is not in one overall time order.

The position needs care. The adapter indexes straight into `soundFiles`, but a long-press position can still be -1 for a row that is no longer bound, or stale after a delete. So `onLongItemClick` returns early when `position < 0 || position >= soundFiles.size()`, before `showAlert` calls `soundFiles.get`. Within the menu, the delete path keeps its own confirmation dialog. Choosing Delete therefore still asks before removing anything, and the playing-index adjustment stays in one place. The menu stays cancelable, so tapping outside it closes it without sharing or deleting. Playback is not touched by opening the menu.

Take three recordings and a long press on row 1. Today nothing happens. With the change, a dialog titled with the second file's name lists Share then Delete. Tapping Share calls `shareFileWithPosition(1)` and opens the system chooser. Tapping Delete opens the existing "sure delete" confirmation for row 1. A long press reported at position -1, or at position 3 with three files, is ignored instead of throwing from `soundFiles.get`.

A test should fill the list and then call `onLongItemClick` with a valid position. It should check that an `AlertDialog` is shown with two items and the file name as title. It should then choose the second item and check that the confirmation dialog appears. It should also check that -1 and `soundFiles.size()` show no dialog. The existing permission-result test is unaffected because neither path is involved there.

@@ -241,7 +241,12 @@
 
     @Override
     public void onLongItemClick(View view, int position) {
-
+        // A long press opens the options menu for that row. Positions outside the list, such as
+        // -1 for a row that is no longer bound, are ignored.
+        if (position < 0 || position >= soundFiles.size()) {
+            return;
+        }
+        showAlert(position);
     }
 
     @Override
@@ -291,12 +296,20 @@
     }
 
     private void showAlert(final int position) {
-        String[] deleteAlert = new String[]{getString(R.string.delete)};
+        // The order of these items matches the indexes handled in onClick below: 0 shares,
+        // 1 deletes after the usual confirmation.
+        String[] optionsAlert = new String[]{getString(R.string.share), getString(R.string.delete)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-        builder.setItems(deleteAlert, new android.content.DialogInterface.OnClickListener() {
+        // The file name as title shows which recording the menu acts on.
+        builder.setTitle(soundFiles.get(position).getName());
+        builder.setItems(optionsAlert, new android.content.DialogInterface.OnClickListener() {
             public void onClick(android.content.DialogInterface dialog, int item) {
-                deleteFileWithPosition(position);
+                if (item == 0) {
+                    shareFileWithPosition(position);
+                } else {
+                    deleteFileWithPosition(position);
+                }
                 dialog.cancel();
             }
         });
